The coach ticket home screen builds its advert indicator dots with two identical blocks: one in onCreate and one in the advert callback. Any change to how the dots look has to be made twice. The page-change handler also resets the carousel timer once for every dot instead of once per page change. The next-page step in the carousel repeats a check it has just made. The login dialog's buttons are rebound every time the dialog is shown. I want one place that builds the dots and simpler carousel and dialog code, with the screen behaving exactly as it does now.

The dot indicator under the advert ViewPager is built twice in onCreate. The first copy runs right after the pager is set up. It clears the local points list, empties pointLay, and then adds one ImageView per advert with the first one selected, skipping the loop when there is exactly one advert. At that moment adverts has just been created and is empty, so this copy builds nothing. The second copy sits in the getAdverts listener and repeats the same clear, remove and loop once real data has been copied into adverts. The two copies only differ in indentation and in the comment inside the first copy. If anyone changes the dot drawable or the single-advert rule in one copy and forgets the other, the screen ends up inconsistent between start-up and the first advert load.

The fix I want is a private method on the activity that clears and rebuilds the dots from adverts. Both call sites can then use it. To make that work, pointLay and points have to outlive onCreate. Today they are final locals that the anonymous listeners capture. I will turn them into fields: pointLay is assigned from findViewById in onCreate, and points becomes a final ArrayList initialised where it is declared. The listeners already refer to them by the bare names points and pointLay, so those references simply resolve to the fields. adverts is already a field, so the method needs no parameters.

I considered leaving them as locals and passing them in as arguments. The only reason they were locals was so the anonymous classes could capture them, and adverts is already a field holding the same kind of screen state. Passing three collaborators around for a method that only works on this screen's carousel adds noise without benefit, so fields are the simpler choice.

The initial call in onCreate stays. It still runs against the empty list and builds nothing. I keep it so pointLay and points start out cleared, exactly as before. The comment that explained the empty first pass now sits beside that single call.

The page-change listener is the second awkward place. onPageSelected loops over points. Inside the loop it fetches the adapter, breaks if the adapter is null or empty, then calls removeCallbacks and postDelayed on slideRunnable, and finally picks the selected or normal drawable for dot i. The adapter check does not depend on i, so it either breaks on the first pass or never. The removeCallbacks and postDelayed pair leaves exactly one pending post no matter how often it runs. So the timer reset really happens at most once per page change, but the code performs it points.size() times.

I will hoist the adapter lookup and both timer calls out of the loop, guarded by a single early return when points is empty or the adapter is null or empty. The loop that remains only sets drawables. I checked the cases against the old loop. If points is empty, the old loop body never ran, so there was no rearm and no drawable change, and the new early return does the same. If points is not empty but the adapter is null or empty, the old code broke on i == 0 before touching the timer or any dot, and the early return matches that. Otherwise the old code ended with exactly one pending advance 3000 ms out, and so does the new code.

Take three adverts with page 1 selected. Today the handler removes and reposts slideRunnable three times, leaving one post 3000 ms away, and sets dot 0 to normal, dot 1 to selected and dot 2 to normal. Under the new lines it removes and reposts once, leaving the same single post, and sets the same three drawables.

With a single advert, points is empty because the builder skips the loop when adverts.size() is 1. The new early return therefore rearms nothing, which is what the existing comment already says. The only adjustment that comment needs is that the reset now happens once instead of once per dot.

The carousel runnable has a smaller redundancy. It returns early, after reposting itself, when the adapter is null or has no items. In the wrap-around branch it then tests adapter != null && adapter.getCount() != 0 again before calling setCurrentItem(0), and that test can no longer fail. I will collapse the branch into a single setCurrentItem call whose argument is 0 when the current item equals getCount() - 1 and current + 1 otherwise. I am keeping the exact equality test rather than writing next < getCount(), so that a current item beyond the last index, which the pager should not allow anyway, is handled just as it is today. With three adverts, the item goes from 2 to 0 and from 0 to 1 under both versions. The header comment about the runnable reposting itself while there are no pages, and otherwise relying on onPageSelected to rearm it, stays true.

The third place is the login dialog. Every time text_query_order is clicked while the user is logged out, the click handler shows mDialog and then creates and sets two fresh OnClickListeners on dialog_button_cancel and dialog_button_ok. The dialog is created once, right before this handler is registered, and the listeners capture nothing that changes between clicks: just the activity, LoginActivity and mDialog. Binding them once after mTitle and mHint are set gives the same behaviour. Cancel still starts LoginActivity and then cancels the dialog, and ok still only cancels it. The click handler shrinks to the logged-in check, the startActivity for MyCoachOrderActivity, and mDialog.show(). The comment that described the rebinding moves with the bindings and says they are bound once.

Some things are deliberately left alone. The error toast mapping, the onActivityResult handling, the shared request code 100, the touch listener and the click-record calls all stay as they are. They are not duplicated in a way this refactor addresses, and touching them would mix concerns. No intent extras, request codes, drawable resources or Api calls change, so whatever opens this screen today, such as the advert navigation that sets CoachTicketActivity as the intent class, gets the same screen.

Nothing new needs importing. LinearLayout, ImageView, ArrayList and List are already imported, and the new method only uses members of the activity.

A test for this should pin down the dot counts and the timer. After an advert response of three items, pointLay should hold three children with only the first selected. After a response of one item, it should hold none. An empty or failed response should leave the previous dots in place. Selecting a page should leave exactly one pending slideRunnable when there are several adverts and none when there is one. The logged-out order button should show the dialog, and its two buttons should keep their current targets across repeated opens.

@@ -62,6 +62,12 @@
 	private Dialog mDialog;
 	private TextView mTitle, mHint;
 	private List<Advert> adverts;
+	/**
+	 * pointLay holds the indicator dots and points keeps one ImageView per dot, in advert order.
+	 * Both are refilled by rebuildPoints whenever the adverts change.
+	 */
+	private LinearLayout pointLay;
+	private final List<ImageView> points = new ArrayList<ImageView>();
 	private float x2 = 0, y2 = 0;
 	/**
 	 * areaCode and stationCode are sent with every query; they start paired with the preset start
@@ -120,30 +126,11 @@
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.train_viewpager);
 		viewPager.setAdapter(slideAdapter);
 		
-		final LinearLayout pointLay = (LinearLayout) findViewById(R.id.point_viewPage);
-		
-		// 存放点的List
-		final List<ImageView> points = new ArrayList<ImageView>();
-		points.clear();    // 清空之前显示的点
-		pointLay.removeAllViews();
-
-		// 只有一张广告时不设置
-		if (adverts.size() != 1) {
-			// Builds one dot per advert and marks the first as selected; with exactly one advert
-			// no dots are built. adverts is still empty at this point, so dots appear only when
-			// the advert callback repeats this block with data.
-			for (int i = 0; i < adverts.size(); i++) {
-				ImageView point = new ImageView(CoachTicketActivity.this);
-				point.setBackgroundResource(R.drawable.base_slide_point);
-				if (i == 0) {
-					point.setSelected(true);
-				} else {
-					point.setSelected(false);
-				}
-				points.add(point);
-				pointLay.addView(point);
-			}
-		}
+		pointLay = (LinearLayout) findViewById(R.id.point_viewPage);
+
+		// adverts is still empty at this point, so no dots are built until the advert callback
+		// rebuilds them with data.
+		rebuildPoints();
 		slideAdapter.notifyDataSetChanged();
 		
 		slideHandler = new Handler();
@@ -160,13 +147,8 @@
 					return;
 				}
 				// Example with 3 adverts: the items go 0, 1, 2, then back to 0.
-				if (viewPager.getCurrentItem() == (adapter.getCount() - 1)) {
-					if (adapter != null && adapter.getCount() != 0) {
-						viewPager.setCurrentItem(0);
-					}
-				} else {
-					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				}
+				int current = viewPager.getCurrentItem();
+				viewPager.setCurrentItem(current == (adapter.getCount() - 1) ? 0 : current + 1);
 			}
 		};
 		
@@ -176,20 +158,19 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				AdvertSlideAdapter adapter = (AdvertSlideAdapter) viewPager.getAdapter();
+				if (points.isEmpty() || adapter == null || adapter.getCount() == 0) {
+					return;
+				}
+
+				// The timer is reset once per page change. Calling removeCallbacks before
+				// postDelayed leaves only one pending advance, so a manual swipe restarts the
+				// 3-second wait. With a single advert points is empty, so nothing rearms the
+				// timer here.
+				slideHandler.removeCallbacks(slideRunnable);
+				slideHandler.postDelayed(slideRunnable, 3000);
 
 				for (int i = 0; i < points.size(); i++) {
-					AdvertSlideAdapter adapter = (AdvertSlideAdapter) viewPager.getAdapter();
-					if (adapter == null || adapter.getCount() == 0) {
-						break;
-					}
-
-					// The timer is reset once per dot. Calling removeCallbacks before postDelayed
-					// leaves only one pending advance, so a manual swipe restarts the 3-second
-					// wait. With a single advert points is empty, so nothing rearms the timer
-					// here.
-					slideHandler.removeCallbacks(slideRunnable);
-					slideHandler.postDelayed(slideRunnable, 3000);
-
 					// Only the dot at the selected index gets the selected drawable; every other
 					// dot is set to the normal one.
 					if (i == arg0) {
@@ -261,23 +242,7 @@
 						adverts.addAll(data);
 						slideAdapter.notifyDataSetChanged();
 						
-						points.clear();    // 清空之前显示的点
-						pointLay.removeAllViews();
-
-						// 只有一张广告时不设置
-						if (adverts.size() != 1) {
-							for (int i = 0; i < adverts.size(); i++) {
-								ImageView point = new ImageView(CoachTicketActivity.this);
-								point.setBackgroundResource(R.drawable.base_slide_point);
-								if (i == 0) {
-									point.setSelected(true);
-								} else {
-									point.setSelected(false);
-								}
-								points.add(point);
-								pointLay.addView(point);
-							}
-						}
+						rebuildPoints();
 					}
 				}
 			}
@@ -315,6 +280,26 @@
 		mTitle.setText("温馨提示");
 		mHint.setText("登录后方可查看订单信息，请先登录！");
 
+		// The buttons are bound once. dialog_button_cancel opens LoginActivity and then closes
+		// the dialog, and dialog_button_ok only closes it.
+		mDialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(CoachTicketActivity.this, LoginActivity.class);
+				startActivity(intent);
+				mDialog.cancel();
+			}
+		});
+
+		mDialog.findViewById(R.id.dialog_button_ok).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.cancel();
+			}
+		});
+
 		findViewById(R.id.text_query_order).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -324,27 +309,6 @@
 					startActivity(intent);
 				} else {
 					mDialog.show();
-
-					// The buttons are rebound on every show. dialog_button_cancel opens
-					// LoginActivity and then closes the dialog, and dialog_button_ok only closes
-					// it.
-					mDialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(CoachTicketActivity.this, LoginActivity.class);
-							startActivity(intent);
-							mDialog.cancel();
-						}
-					});
-
-					mDialog.findViewById(R.id.dialog_button_ok).setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mDialog.cancel();
-						}
-					});
 				}
 			}
 		});
@@ -434,6 +398,30 @@
 		// Removing pending posts stops the carousel runnable from touching the pager after the
 		// activity is destroyed.
 		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	/**
+	 * Clears the indicator dots and builds one per advert, marking the first as selected. With
+	 * exactly one advert no dots are built.
+	 */
+	private void rebuildPoints() {
+		points.clear();    // 清空之前显示的点
+		pointLay.removeAllViews();
+
+		// 只有一张广告时不设置
+		if (adverts.size() != 1) {
+			for (int i = 0; i < adverts.size(); i++) {
+				ImageView point = new ImageView(CoachTicketActivity.this);
+				point.setBackgroundResource(R.drawable.base_slide_point);
+				if (i == 0) {
+					point.setSelected(true);
+				} else {
+					point.setSelected(false);
+				}
+				points.add(point);
+				pointLay.addView(point);
+			}
+		}
 	}
 
 	@Override
